Uploading a large bitmap costs much more memory and copying than the JPEG itself needs. At the moment the request body is written, the compressed image exists in memory several times over, and building it also copies earlier bytes again and again. On a phone with a small heap this means garbage collection pauses, or an OutOfMemoryError, on the main path of this task. Peak memory during an upload should stay close to the size of the JPEG. The bytes sent, the headers, the image quality, the moment of compression and the status codes returned must stay as they are.

The work of this task is to turn a Bitmap into JPEG bytes and hand those bytes to the connection. Today doInBackground compresses the image into a ByteArrayOutputStream, and later writes the result of toByteArray() through a BufferedOutputStream wrapped around con.outputStream. Each of these steps is correct, but together they hold and copy the same data more often than the upload requires.

The first cost is growth. The ByteArrayOutputStream is created without a size, so it starts with 32 bytes and roughly doubles its array each time it runs out of room. Every doubling allocates a new contiguous array and copies everything compressed so far. At quality 100 a camera image easily reaches several megabytes, so the last few doublings are the expensive ones, and the old and new arrays are both alive while the copy runs.

The second cost is toByteArray(), which allocates another array of exactly the body size and copies everything again, only so that the array can be passed to write. The third copy belongs to the connection. HttpURLConnection buffers the complete request body when neither fixed-length nor chunked streaming mode is set, because it has to know the length before it sends the headers. The BufferedOutputStream adds nothing here, since a single write larger than its buffer goes straight through.

Take a JPEG of 5,000,000 bytes that arrives in small writes. The present stream grows from 4,194,304 to 8,388,608 bytes on its last doubling, and toByteArray() then adds 5,000,000 bytes. That is 13,388,608 bytes on our side, before the connection has filled its own buffer with another 5,000,000. The growing array and the extra copy therefore cost far more than the image.

The obvious remedy would be setFixedLengthStreamingMode, which removes the connection's copy. I decide against it, because in streaming mode the connection can no longer replay the body, for example when it has to answer an authentication challenge. Some uploads that succeed or report a proper status today could then end in an exception, which means INTERNAL_CLIENT_ERROR. That is a change of result, and I want this work to affect only cost.

Another option is to let bmp.compress write directly into con.outputStream. That is shorter, but compression would then run after con.connect(), so the connection would sit idle while a large image is encoded. A recycled bitmap would also fail only after a connection had been opened, whereas now it fails before. In addition, compress reports its outcome as a Boolean, so I would not rely on it to pass on an IOException from the stream. Keeping compression ahead of the connection avoids all of these questions.

Giving the ByteArrayOutputStream a starting size estimated from the bitmap's dimensions is the third candidate. JPEG size depends heavily on the picture, so any estimate is either too small, which brings the doubling back, or too large, which wastes a big contiguous allocation. It also leaves the whole array alive while the connection fills its own buffer.

I therefore store the body in a small private OutputStream, ChunkedBody, which keeps a queue of arrays of 65,536 bytes each. When the current array is full it allocates another one, and bytes that are already stored are never moved. For the 5,000,000-byte example this gives 77 chunks, or 5,046,272 bytes in total. The first 76 chunks are full, and the last one holds 19,264 bytes. No allocation on our side is larger than one chunk.

The queue also helps with the copy that I leave in place. drainTo removes each chunk from the queue before writing it to con.outputStream, so the chunk becomes garbage as soon as its write returns. While the connection's buffer fills, ours empties. If that buffer grows in moderate steps, as it probably does on Android, the two together stay near the size of one body, apart from garbage that has not been collected yet. Since the chunks are already large, con.outputStream can be used directly, without the BufferedOutputStream.

The boundaries need some care. The current array starts out empty with currentSize 0, so the first write allocates a chunk and an image that produces no bytes allocates none. In that empty case drainTo writes nothing, but con.outputStream is still opened and closed, just as it is now with an empty array. A body of exactly 65,536 bytes occupies one full chunk, and no empty second chunk follows it, because allocation happens only when more bytes arrive. A write that crosses a boundary is split by the loop. In drainTo only the chunk that is identical to current is limited to currentSize; every other chunk is full by construction.

There is a price for very small images. A JPEG of 100 bytes now occupies a whole chunk of 65,536 bytes, where the growing array would have stopped at 128 bytes or so. That is a single short-lived allocation, and I accept it, because the uploads that hurt are the large ones. Error handling keeps its shape: opening the stream, writing and flushing all remain inside the try block that catches IOException, logs the message and returns INTERNAL_CLIENT_ERROR. The Content-Type header, the JPEG format and the quality of 100 are untouched.

A test should pin down that the bytes reaching the connection equal what bmp.compress produces into a plain ByteArrayOutputStream. Useful body sizes are 0, 1, 65,535, 65,536 and 65,537 bytes, plus one of several megabytes, with both single-byte writes and array writes that start at a non-zero offset. A second test should make the connection's stream throw an IOException halfway through the body and check that the status is still INTERNAL_CLIENT_ERROR. Peak memory is better checked with an allocation profiler on a device than with an assertion.

@@ -3,16 +3,17 @@
  * status and any response bytes to a callback. doInBackground takes the target URL as its first
  * argument, configures the connection, writes the body and reads the reply. Its result and
  * mBytAryResponse then go to onPostExecute, which calls responseListener. Any exception ends as
- * INTERNAL_CLIENT_ERROR rather than escaping.
+ * INTERNAL_CLIENT_ERROR rather than escaping. The JPEG is held in fixed-size chunks, which are
+ * released one by one while the body is written.
  */
 package jp.co.pelrira.diamond.communication
 
 import android.graphics.Bitmap
 
-import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.Locale
 
 import javax.net.ssl.HttpsURLConnection
@@ -28,6 +29,13 @@
     private val bmp: Bitmap,
     private val responseListener: (HttpDefine.StatusCode, ByteArray) -> Unit
 ) : HttpBaseRequestTask() {
+
+    private companion object {
+        /**
+         * Size in bytes of each array that holds a part of the compressed image.
+         */
+        const val BODY_CHUNK_SIZE = 64 * 1024
+    }
 
     /**
      * Stays empty unless the server answers 200. It is written in doInBackground and read in
@@ -67,10 +75,10 @@
                 con.addRequestProperty(key, value)
             }
 
-            val byteArrayOutputStream = ByteArrayOutputStream()
+            val body = ChunkedBody()
             // The whole image is compressed at quality 100 into memory before the connection
-            // opens.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            // opens. It stays in chunks and is never joined into one array here.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, body)
 
             con.addRequestProperty("Content-Type", HttpDefine.ContentType.IMG_JPEG.raw)
 
@@ -78,8 +86,11 @@
 
             // bodyの書き込み
             try {
-                BufferedOutputStream(con.outputStream).use {
-                    it.write(byteArrayOutputStream.toByteArray())
+                // Without a streaming mode the connection buffers the whole body itself, so
+                // our chunks are given up as they are handed over. They are large enough to
+                // need no BufferedOutputStream.
+                con.outputStream.use {
+                    body.drainTo(it)
                     it.flush()
                 }
             } catch (e: IOException) {
@@ -116,4 +127,58 @@
 
         super.onPostExecute(result)
     }
+
+    /**
+     * Collects the request body in arrays of BODY_CHUNK_SIZE bytes. Growing only adds another
+     * array, so bytes that are already stored are never copied again.
+     */
+    private class ChunkedBody : OutputStream() {
+
+        private val chunks = ArrayDeque<ByteArray>()
+
+        // The last array in chunks, or an empty one while nothing is stored.
+        private var current = ByteArray(0)
+        private var currentSize = 0
+
+        override fun write(b: Int) {
+            ensureRoom()
+            current[currentSize] = b.toByte()
+            currentSize++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var position = off
+            var remaining = len
+            while (remaining > 0) {
+                ensureRoom()
+                val count = minOf(remaining, current.size - currentSize)
+                System.arraycopy(b, position, current, currentSize, count)
+                currentSize += count
+                position += count
+                remaining -= count
+            }
+        }
+
+        /**
+         * Writes all stored bytes to out in order. Each chunk leaves the queue before it is
+         * written, so this buffer is empty afterwards.
+         */
+        fun drainTo(out: OutputStream) {
+            while (chunks.isNotEmpty()) {
+                val chunk = chunks.removeFirst()
+                // Only the last chunk can be partly filled.
+                out.write(chunk, 0, if (chunk === current) currentSize else chunk.size)
+            }
+            current = ByteArray(0)
+            currentSize = 0
+        }
+
+        private fun ensureRoom() {
+            if (currentSize == current.size) {
+                current = ByteArray(BODY_CHUNK_SIZE)
+                currentSize = 0
+                chunks.addLast(current)
+            }
+        }
+    }
 }
